The saved payment table is located and created in two separate places. Start and Destroy each build the storage path themselves and each carry their own copy of the create-file-and-report-failure block. addPaymentInfo and subPaymentInfo also each spell out how the table gets saved. If someone changes the file location or the save step in one place and misses another, Start could read a file that Destroy never writes, and pending orders would silently vanish after a restart. The storage location, file creation and save step should each be defined once. Behaviour and the stored format must stay exactly as they are.

Today the table lives in one file under the app's files directory. Start and Destroy each build its path with the same expression, the files directory path plus the fixed "/logo.png" suffix, and each wraps it in a new File. Both methods also contain an identical block that calls createNewFile inside a try and prints the stack trace on IOException. Destroy runs that block when the file is missing before writing. Start runs it in its else branch when there is nothing to load.

The saving side repeats too. addPaymentInfo and subPaymentInfo both end by calling Destroy with SDKUtil's activity. That expression is the one place where the class reaches outside itself for a context, and it is written out twice.

The real risk is in the path. The whole scheme works only because the reader and the writer agree on one string. Nothing in the code ties the two copies together except a comment in Destroy saying it uses the same path as Start. If the suffix or the directory changes in Destroy only, records get written somewhere Start never reads. Every restart would then look like a first start with an empty table, and checkLostOrder would find nothing. I want one private method that returns the storage File for an activity, used by both Start and Destroy, so they cannot drift apart. The suffix stays "/logo.png", because saved data on devices already sits at that path and moving it would lose pending orders.

For file creation I pull the try/createNewFile/printStackTrace block into a small private helper that takes the File. Each caller still decides when it needs a file: Destroy when it does not exist yet, Start in its else branch. I considered having the path helper also create the file. That would blur Start's logic, because Start has to know whether the file existed before creation so it can choose between loading and starting an empty table. Keeping lookup and creation apart preserves that branch exactly.

For saving, a private method that calls Destroy with SDKUtil.getInstance().getActivity() replaces the two inline calls. Destroy itself stays public under its current name, because callers elsewhere in the program probably call it directly on shutdown. The comment in addPaymentInfo about the record surviving a process exit and needing SDKUtil's activity moves to the new method, which is now where that dependency lives. In Start's else branch, the two steps that build a new JSONObject in a local and then copy it into paymentInfos become one assignment. The local jsonObject is still needed in the loading branch, so it stays declared.

The edge cases all stay as they are. If createNewFile throws, the helper prints the trace and returns, as the inline block did. Start still sets an empty table afterwards, and Destroy still goes on to open the output stream, which creates the file or fails into its own catches. A null paymentInfos in Destroy still throws inside the write's try after the stream has truncated the file, so Destroy's comment stays true. subPaymentInfo still rewrites the file even when the key is missing, as its doc comment says.

Here is a concrete run. With no file present, Start takes the else branch, creates an empty file at the files directory plus "/logo.png", and sets an empty table. Then addPaymentInfo("r1", "T1", "gold", 1) stores the OrderInfo string under "T1" and saves. addPaymentInfo("r2", "T2", "gem", 2) does the same under "T2". After the singleton is reset and Start runs again, it finds the file, decodes it and loads both keys. checkLostOrder("gold") gives "T1", checkLostOrder("gem") gives "T2", and checkLostOrder("crown") gives "". After subPaymentInfo("T1"), checkLostOrder("gold") gives "". Every value is identical before and after the refactor, because the path string, the Base64 encoding and the JSON layout do not change.

The existing round-trip test already pins down what matters here: records written through addPaymentInfo are found again after a fresh Start, and subPaymentInfo removes them. It would be worth one more case that deletes the file between runs and checks that Start still yields an empty table. That exercises the shared creation helper from the Start side, while addPaymentInfo does not exercise it from the Destroy side, because Start has already created the file by then.

@@ -36,18 +36,40 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the file that holds the saved table. Start and Destroy both go through here so they
+	 * always agree on the path.
+	 */
+	private File getStoreFile(Activity context) {
+		String mPath = context.getFilesDir().getPath() + "/logo.png";
+		return new File(mPath);
+	}
+
+	/**
+	 * Creates the (empty) store file. A failure is only printed, as callers carry on regardless.
+	 */
+	private void createStoreFile(File file) {
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves right away so the table survives a process exit. This needs SDKUtil's activity to be
+	 * set.
+	 */
+	private void saveToStore() {
+		Destroy(SDKUtil.getInstance().getActivity());
+	}
+
 	public void Destroy(Activity context) {
-		// Uses the same path as Start. The file holds the Base64 text of the JSON table, not image
+		// Uses the same file as Start. The file holds the Base64 text of the JSON table, not image
 		// data.
-		String mPath = context.getFilesDir().getPath() + "/logo.png";
-		File file = new File(mPath);
+		File file = getStoreFile(context);
 		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			createStoreFile(file);
 		}
 
 		FileOutputStream out = null;
@@ -74,9 +96,7 @@
 	public void Start(Activity context) {
 		JSONObject jsonObject = null;
 
-		String mPath = context.getFilesDir().getPath() + "/logo.png";
-
-		File file = new File(mPath);
+		File file = getStoreFile(context);
 		if (file.exists()) {
 			try {
 				FileInputStream in = new FileInputStream(file);
@@ -102,13 +122,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			jsonObject = new JSONObject();
-			paymentInfos = jsonObject;
+			createStoreFile(file);
+			paymentInfos = new JSONObject();
 		}
 	}
 
@@ -131,9 +146,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Saves right away so the record survives a process exit. This needs SDKUtil's activity to
-		// be set.
-		Destroy(SDKUtil.getInstance().getActivity());
+		saveToStore();
 	}
 
 	/**
@@ -211,6 +224,6 @@
 			} catch (Exception e) {
 			}
 		}
-		Destroy(SDKUtil.getInstance().getActivity());
+		saveToStore();
 	}
 }
